The payment query form can send an option that the user does not see as chosen. When the option list arrives again while the form is open, the checked mark disappears, yet Submit still sends the earlier choice, even if the new list no longer contains it. An option that comes without an id is sent under a made-up number. Submit should only ever send the id of the option shown as checked. The choice should survive a reloaded list and a recreated dialog if the option is still offered, and options without an id should not be listed.

The observer on queriesLoadData rebuilds the radio buttons on every delivery. It calls removeAllViews on queryOptions and creates a RadioButton per entry in reasons, using option.id as the view id or View.generateViewId() when that id is null. The submit listener then reads checkedRadioButtonId and passes it, as a string, to submitMatrimonyPaymentQuery. So one number serves both as the Android view id and as the option id in the query, and the two problems in the form follow from that and from the way the list is rebuilt.

The first problem is the stale check. RadioGroup keeps its checked id in a field of its own, and removing the children does not reset it. After a second delivery none of the new buttons is checked, but checkedRadioButtonId still returns the old value, so the comparison with View.NO_ID passes. A second delivery is a realistic case: the view model is shared through activityViewModels and onViewCreated ends with loadMatrimonyPaymentQueryList, so a list from an earlier opening is probably delivered first and the fresh one afterwards.

Take options with ids 3 and 5, where the user checks 5 and the list is then delivered again. Today both new buttons are unchecked and Submit sends "5". If the second list holds only 3, Submit still sends "5", an option that is no longer on screen. With the new code, the first case shows 5 checked again and sends "5". In the second case nothing is checked and nothing is sent until the user picks 3.

The second problem is the fallback id. If an option has a null id and generateViewId returns 7, choosing that option sends "7", which is either meaningless or the id of a different option. Generated ids are also small positive integers, so one can equal the real id of another option in the same group. Two buttons then share a view id, and RadioGroup can no longer find the right one to uncheck.

I separate the two numbers. Every button gets a generated view id, and the option's own id goes into its tag. A small helper, optionIdOf, looks up a button in queryOptions and returns its tag as an Int, or null when there is no such button. The submit listener uses that result, so the value it sends always belongs to a button that is present and checked. For View.NO_ID the lookup finds no view, so the existing rule that nothing is sent without a choice still holds.

An option without an id cannot be named in a query, so I leave it out of the list. Showing it and ignoring Submit would look like a broken button, and submitting some substitute is the fault I want to remove. This is a visible change for such options, but none of them can be submitted correctly today.

Calling clearCheck before removeAllViews would be enough to stop the stale submit, but the user would then lose the choice whenever the list refreshes. I therefore remember it in chosenOptionId, which the checked-change listener updates only when a real option is checked. The NO_ID callback from clearCheck leaves it alone, and so does a null list delivered between two full ones. The field only decides which new button to check again. Submit does not read it, so a remembered id that is missing from the list can never be sent.

Recreation loses the choice too. The buttons exist only once the list is delivered, which is after the view state has been restored, so there is nothing for the framework to restore the check on. I save chosenOptionId in onSaveInstanceState and read it back in onViewCreated before the observer is registered. I test for the key with containsKey rather than reserving a number such as -1, because the option ids are not chosen by this class. FormFragment extends this dialog, so it gets the same behaviour, although it still has to be checked that it does not replace the checked-change listener.

Tests should deliver ids 3 and 5, check 5, deliver the same list again, and expect 5 to be checked and "5" to be submitted. They should then deliver a list with only 3 and expect Submit to send nothing. Another case should deliver a null id beside a real one and expect a single button. A last case should recreate the dialog after a choice and expect that option to be checked once the list arrives.

@@ -24,13 +24,17 @@
  * options the package view model loads, sends the chosen one with the typed text for the self
  * profile given in the "matrimony_profile_extra" argument (or its id in "matrimony_profile_id_extra",
  * as the selected-package screen's [profile.dialog.FormFragment] gets it), and shows the submit status through
- * [UiEventObserver] kind 4.
+ * [UiEventObserver] kind 4. The choice is kept by option id when the list is loaded again or the
+ * dialog is recreated.
  */
 open class ProfileFormDialog : DialogFragment() {
 
     lateinit var binding: Binding
 
     private val packageViewModel: MatrimonyPackageViewModel by activityViewModels()
+
+    /** The id of the option checked last; it may be missing from the list shown now. */
+    private var chosenOptionId: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = Binding(inflater.inflate(R.layout.dialog_payment_query_form, container, false))
@@ -40,25 +44,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val profileId = arguments?.getParcelable<MatrimonySelfProfile>("matrimony_profile_extra")?.id
             ?: arguments?.getInt("matrimony_profile_id_extra", -1)?.takeIf { it != -1 }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_OPTION)) {
+            chosenOptionId = savedInstanceState.getInt(STATE_CHOSEN_OPTION)
+        }
+        binding.queryOptions.setOnCheckedChangeListener { _, checkedId ->
+            optionIdOf(checkedId)?.let { chosenOptionId = it }
+        }
         packageViewModel.queriesLoadData.observe(viewLifecycleOwner) { data ->
+            // Removing the buttons alone leaves the group's checked id behind.
+            binding.queryOptions.clearCheck()
             binding.queryOptions.removeAllViews()
             data?.reasons?.forEach { option ->
+                // An option without an id cannot be named in a query, so it is not offered.
+                val optionId = option.id ?: return@forEach
                 val button = RadioButton(requireContext())
-                button.id = option.id ?: View.generateViewId()
+                button.id = View.generateViewId()
+                button.tag = optionId
                 button.text = option.title
                 binding.queryOptions.addView(button)
+                if (optionId == chosenOptionId) {
+                    binding.queryOptions.check(button.id)
+                }
             }
         }
         packageViewModel.querySubmitStatus.observe(viewLifecycleOwner, UiEventObserver(this, 4))
         binding.submitButton.setOnClickListener {
             // A query needs a chosen option; nothing is sent until one is checked.
-            val optionId = binding.queryOptions.checkedRadioButtonId
-            if (profileId != null && optionId != View.NO_ID) {
+            val optionId = optionIdOf(binding.queryOptions.checkedRadioButtonId)
+            if (profileId != null && optionId != null) {
                 packageViewModel.submitMatrimonyPaymentQuery(profileId, optionId.toString(), binding.queryText.text.toString())
             }
         }
         binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
         packageViewModel.loadMatrimonyPaymentQueryList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenOptionId?.let { outState.putInt(STATE_CHOSEN_OPTION, it) }
+    }
+
+    /** The option id behind the button with the given view id, or null if the list has no such button. */
+    private fun optionIdOf(viewId: Int): Int? =
+        binding.queryOptions.findViewById<View>(viewId)?.tag as? Int
+
+    private companion object {
+        const val STATE_CHOSEN_OPTION = "chosen_query_option_id"
     }
 
     /** The views of R.layout.dialog_payment_query_form the form and its status use. */
